The catalogue parser always returns every issue in the document, whatever its lang attribute says. A screen that wants the issues in one language, or in a few accepted languages, has to filter the list afterwards, and each caller would compare language codes in its own way. Callers should be able to ask the parser for only the issues in the languages they accept. Matching should ignore case and treat a regional code such as es-ES as Spanish. Issues with no language should stay in the result. Existing callers that give no languages must still get every issue, in the same order.

Today `parse()` makes a single pass over the document. An `Issue` start tag builds a fresh `MagazineXML` and fills it from the `id`, `version`, `name` and `lang` attributes. The children fill in text fields, and the `Issue` end tag appends the object to `magazines` whenever `magazineActual` is not null. The language is read and stored with `setLanguage(language)`, but nothing in the parser uses it. Every issue in the catalogue therefore ends up in the list, and a screen that only wants Spanish issues has to loop over the list again.

The filter belongs in the parser, because the parser already holds the raw `lang` attribute at the moment it builds each issue. There is a second reason. The parser itself never reads anything back from `MagazineXML`, and a caller-side filter would depend on a getter being present and on each screen normalising codes the same way. Inside `parse()` I already have the attribute value in a local variable. I can decide there, once, whether the issue is kept.

For the shape of the option, I add a second constructor that takes the reader plus a varargs list of accepted languages. The existing one-argument constructor stays and delegates to it with an empty array. Callers probably build the parser as `new MagazineXMLParser(myStringReader)` and then call `parse()`, either passing the result to `addAll` or assigning it. Those calls must compile and return exactly what they return now. Overload resolution picks the fixed-arity constructor for a single argument, so there is no ambiguity. An empty set of accepted languages means no filtering, so the old path is unchanged.

I keep the filter in the constructor rather than adding a parameter to `parse()`. The parser object is already bound to one input, and changing the signature of `parse()` would touch every existing call.

The accepted languages are normalised once, in the constructor. Each entry is trimmed, lower-cased with `Locale.ENGLISH` so the result does not depend on the device locale, and has underscores turned into hyphens. Null or blank entries are dropped. A caller can then pass something like the primary subtag of the device locale, or a literal such as "ES", and get the same result. Because lower-casing goes through `Locale`, `java.util.Locale` becomes a new import.

The match compares the issue's `lang`, normalised the same way, against each accepted entry. An issue is kept if its code equals the entry, or if it starts with the entry followed by a hyphen. With "es" accepted, issues tagged "es", "ES", "es-ES" or "es_MX" are all kept, and "en" and "eu" are not. The hyphen in the prefix test matters: a bare `startsWith("e")`-style comparison would let short or mistyped entries swallow unrelated languages. The match only works in one direction. If a caller accepts "es-ES", a plain "es" issue is not kept, because the caller asked for something narrower than the issue states.

Issues with a missing or blank `lang` attribute are always kept. A catalogue entry with no language is most likely language-neutral, and dropping it silently would be worse than showing it. This also means a catalogue that never sets `lang` behaves exactly as today, even when a filter is given.

Inside `parse()` I add a local flag next to `magazineActual`. It is set when the `Issue` start tag is read, right after `setLanguage(language)`, and the end-tag condition gains that flag. Everything else in the loop stays as it is. The children of an excluded issue are still read into its `MagazineXML`, which is simply never appended. As a result, a malformed `summary_page` in an excluded issue still makes `Integer.parseInt` throw and the parse fail, just as it does today. I accept that. Skipping whole subtrees for excluded issues would change which documents fail, and that is a separate decision.

Order is preserved. Kept issues are still appended in document order as each one closes, so the filtered list is the unfiltered list with some entries removed. The header comment says the end tag appends the current object to the list, which is no longer unconditionally true. I rewrite that sentence to mention the language filter. I also update the comment on the end-tag branch, which talks about issues being appended as each one closes.

Here is an example. Take a catalogue with three issues in order: id 1 with lang="es", id 2 with lang="en", and id 3 with no lang attribute. With the current lines, any parser returns all three, in the order 1, 2, 3. With the new lines, `new MagazineXMLParser(reader)` still returns 1, 2, 3. `new MagazineXMLParser(reader, "ES")` returns 1 and 3. `new MagazineXMLParser(reader, "en", "es")` returns 1, 2 and 3 again, in document order, not in the order the languages were passed.

A second example covers regional codes. If issue 1 carries lang="es_ES", a parser built with "es" keeps it, because the value normalises to "es-es", which starts with "es-". A parser built with "es-ES" also keeps it, since the normalised strings are equal. A parser built with "pt" drops it. Passing a null array, or only blank strings, leaves the accepted set empty, and every issue is returned.

Tests should pin down the following cases. The one-argument constructor returns every issue in order. A single language keeps exact and regional matches regardless of case or underscore. A prefix such as "e" does not match "es". Issues without `lang` survive any filter. Several accepted languages still give document order. A null or blank language list behaves like no filter. One more case should fix current behaviour: a bad `summary_page` inside an excluded issue still raises the `RuntimeException`.

@@ -2,8 +2,9 @@
  * Turns a catalogue XML document into a list of MagazineXML objects in one pull-parser pass. An
  * Issue start tag creates the current object and fills it from its id, version, name and lang
  * attributes. Child elements copy their text into that object, and the Issue end tag appends it to
- * the list. The list is created on the initial START_DOCUMENT event, which the loop sees before
- * any tag. Any exception is rethrown as a RuntimeException.
+ * the list when its lang attribute passes the optional language filter given to the constructor.
+ * Without a filter every issue is appended. The list is created on the initial START_DOCUMENT
+ * event, which the loop sees before any tag. Any exception is rethrown as a RuntimeException.
  */
 package com.calvevio.buttonview.Parser;
 
@@ -15,17 +16,29 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class MagazineXMLParser {
 
 	private StringReader in;
+	private List<String> idiomas;
 
 	public MagazineXMLParser(StringReader url) {
+		this(url, new String[0]);
+	}
+
+	/**
+	 * Creates a parser that only returns the issues whose lang attribute matches one of the given
+	 * languages. Matching ignores case and treats '_' like '-', and a language such as "es" also
+	 * accepts regional codes such as "es-ES". Issues without a lang attribute are always returned,
+	 * and no languages (or only null or blank ones) means every issue is returned.
+	 */
+	public MagazineXMLParser(StringReader url, String... languages) {
 		super();
 		this.in = url;
-
+		this.idiomas = normalizarIdiomas(languages);
 	}
 
 	public List<MagazineXML> parse() {
@@ -36,6 +49,7 @@
 			parser.setInput(this.in);
 			int evento = parser.getEventType();
 			MagazineXML magazineActual = null;
+			boolean incluirActual = false;
 
 			while (evento != XmlPullParser.END_DOCUMENT) {
 				switch (evento) {
@@ -60,6 +74,7 @@
 						magazineActual.setZip(URLDecoder.decode(name, "UTF-8"));
 						String language = parser.getAttributeValue(null, "lang");
 						magazineActual.setLanguage(language);
+						incluirActual = aceptaIdioma(language);
 
 					} else if (etiqueta.equals("urlpreview1")) {
 						// These preview and summary_page branches come before the null check
@@ -110,8 +125,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					etiqueta = parser.getName();
-					// Issues are appended in document order as each one closes.
-					if (etiqueta.equals("Issue") && magazineActual != null) {
+					// Issues that pass the language filter are appended in document order as each
+					// one closes.
+					if (etiqueta.equals("Issue") && magazineActual != null && incluirActual) {
 						magazines.add(magazineActual);
 					}
 
@@ -126,4 +142,29 @@
 		return magazines;
 	}
 
+	private static List<String> normalizarIdiomas(String[] languages) {
+		List<String> idiomas = new ArrayList<String>();
+		if (languages != null) {
+			for (String idioma : languages) {
+				if (idioma != null && idioma.trim().length() > 0) {
+					idiomas.add(idioma.trim().toLowerCase(Locale.ENGLISH).replace('_', '-'));
+				}
+			}
+		}
+		return idiomas;
+	}
+
+	private boolean aceptaIdioma(String lang) {
+		if (this.idiomas.isEmpty() || lang == null || lang.trim().length() == 0) {
+			return true;
+		}
+		String valor = lang.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+		for (String idioma : this.idiomas) {
+			if (valor.equals(idioma) || valor.startsWith(idioma + "-")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
